The row readers in CacheRowMapper always take their columns from the start of the cursor. A query that joins a cached or queued row to another table, and selects that table's columns first, therefore cannot use them: the row factory would get the other table's values. Let whoever builds a reader state at which cursor column its row begins, for every reader kind. Without that setting, everything must read exactly as it does today, and existing two-argument construction must keep compiling. The setting has no meaning for kinds that read no row.

Each reader case in invoke casts p1 to SqlCursor and passes literal column indices to the row factory. Kind 0 reads columns 0, 1 and 2. Kinds 5, 6 and 7 read columns 0 to 9, and kinds 10 and 11 read columns 0 to 12. These literals assume that the SELECT returns the row's columns and nothing in front of them. The constructor takes only target and kind, so a caller has no way to say otherwise.

The assumption breaks as soon as the same columns sit further right in a wider result. Suppose a joined query returns "p-1", 7 and 3 from another table, followed by "body", 1000 and 2000 from an entity_cache lookup. Kind 0 currently calls its row factory with "p-1", 7 and 3. All three values have the expected types and none is NULL, so nothing throws, and the caller gets a well-formed but wrong row. That silent result is the main reason to support this layout properly.

I want a third constructor parameter, firstColumn, with a default of 0. Each reader adds it to the index it uses today. With firstColumn set to 3, the example above reads cursor columns 3, 4 and 5, and the factory receives "body", 1000 and 2000. With the default, the same reader still asks for columns 0, 1 and 2, so every existing reader gets what it gets now.

An alternative is to add new kinds for joined layouts. That would need one kind per combination of row and starting position, and each would repeat a column list that already exists. Another is to wrap the cursor in an object that shifts the indices, but this means implementing the SqlCursor interface only to do an addition. Leaving the job to a separate lambda does not fit well either: SelectAnyQuery, for one, declares its mapper parameter as a CacheRowMapper, so the offset has to be something that this class itself carries.

Kinds 6 and 7 have identical bodies, and so do kinds 10 and 11. If I applied the offset to each copy, I would have to keep four long index lists in step instead of two. A mistake in a single index would then affect only one kind of a pair and be easy to miss. I therefore let each pair share one branch. Both kind numbers remain valid and both still cast target to the same factory type, so callers cannot tell the difference.

The nullable columns must move with the rest of the row. In kind 5 the last two columns, 8 and 9, may be null. In kinds 6 and 7 these are columns 2 and 8, and in kinds 10 and 11 they are columns 7 and 9. With firstColumn at 3, kind 10 has to read its nullable values from cursor columns 10 and 12 and its last column from 15. The non-null assertions stay on exactly the same fields. The comments that give these positions have to say that they count from firstColumn, otherwise they would be wrong for any offset other than 0.

One limit is worth knowing. If an outer join finds no matching row, the required columns are NULL and the reader throws, just as it does for a NULL today. The new parameter selects a position and does not make a row optional. A caller with such a join has to handle the missing side itself, and I see no reason to mix that into this option.

The parameter is meaningless for the kinds that bind statement parameters, set text, reduce state or send intents. I leave those cases alone and say in the class documentation that they ignore it. Reusing it as a placeholder offset for the binders would be tempting, but placeholders and result columns are separate numberings, and one name for both would mislead. I also add no range check: a negative value makes every reader ask first for a negative column, which the cursor probably rejects.

Existing construction such as CacheRowMapper(intent, 17) compiles unchanged, because the new parameter comes last and has a default. The signature of the compiled constructor does change, so code built against the old one must be rebuilt. That should be the normal case inside a single program.

A test should use a fake cursor that returns a distinct value for each index and a factory that records its arguments. For kinds 0, 5, 6, 7, 10 and 11, it should compare the recorded arguments at the default with those at an offset of 3, where each requested index must be exactly 3 higher. It should also put NULL in the shifted nullable columns and check that it reaches the factory, and put NULL in a shifted required column and check that the reader still throws.

@@ -4,7 +4,8 @@
  * intents to view models. The target holds whatever the chosen callback needs, such as a row
  * factory, a query, a view model, an intent or a value. p1 is cast to the type that case expects,
  * so whoever builds an instance must pair kind and target correctly. Binder, setter and sender
- * cases return Unit, while reader and reducer cases return the new row or state.
+ * cases return Unit, while reader and reducer cases return the new row or state. Readers take their
+ * columns from firstColumn onwards, so a row can also be read out of a wider, joined SELECT.
  */
 package app.cache
 
@@ -53,8 +54,16 @@
  * Both target and p1 are cast per kind, so a mismatched pair throws ClassCastException inside
  * invoke. The final cast to the type parameter R is unchecked, so a wrong R only fails where the
  * caller uses the result.
+ *
+ * firstColumn is the cursor column at which the row of a reader kind (0, 5, 6, 7, 10 and 11)
+ * begins. It stays 0 when the SELECT returns only that row, and is the number of columns in front
+ * of the row when a join selects others first. All other kinds ignore it.
  */
-class CacheRowMapper<in P : Any, out R : Any>(val target: Any, val kind: Int) : (P) -> R {
+class CacheRowMapper<in P : Any, out R : Any>(
+    val target: Any,
+    val kind: Int,
+    val firstColumn: Int = 0,
+) : (P) -> R {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: P): R {
         return when (this.kind) {
@@ -63,7 +72,8 @@
             0 -> {
                 val rowFactory = this.target as (String, Long, Long) -> Any
                 val cursor = p1 as SqlCursor
-                rowFactory.invoke(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!)
+                val first = this.firstColumn
+                rowFactory.invoke(cursor.getString(first)!!, cursor.getLong(first + 1)!!, cursor.getLong(first + 2)!!)
             }
             // Fills the single placeholder of the key lookup from the query's own cacheKey, which
             // is why the query passes itself as target.
@@ -98,24 +108,31 @@
                 statement.bindLong(0, value)
                 Unit
             }
-            // Columns 0 to 7 are required and !! throws on NULL; column 8 (long) and column 9
-            // (text) are passed through as possibly null.
+            // Counted from firstColumn, columns 0 to 7 are required and !! throws on NULL; column 8
+            // (long) and column 9 (text) are passed through as possibly null.
             5 -> {
                 val rowFactory = this.target as RowFactory
                 val cursor = p1 as SqlCursor
-                rowFactory.invoke(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4)!!, cursor.getLong(5)!!, cursor.getLong(6)!!, cursor.getLong(7)!!, cursor.getLong(8), cursor.getString(9))
-            }
-            // Columns 2 and 8 may be null and all others are forced non-null; kind 7 reads the
-            // same ten-column layout.
-            6 -> {
+                val first = this.firstColumn
+                rowFactory.invoke(
+                    cursor.getString(first)!!, cursor.getString(first + 1)!!, cursor.getString(first + 2)!!,
+                    cursor.getString(first + 3)!!, cursor.getString(first + 4)!!, cursor.getLong(first + 5)!!,
+                    cursor.getLong(first + 6)!!, cursor.getLong(first + 7)!!, cursor.getLong(first + 8),
+                    cursor.getString(first + 9),
+                )
+            }
+            // Both kinds read the same ten-column layout. Counted from firstColumn, columns 2 and 8
+            // may be null and all others are forced non-null.
+            6, 7 -> {
                 val rowFactory = this.target as RowFactory
                 val cursor = p1 as SqlCursor
-                rowFactory.invoke(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getLong(2), cursor.getString(3)!!, cursor.getLong(4)!!, cursor.getLong(5)!!, cursor.getLong(6)!!, cursor.getLong(7)!!, cursor.getString(8), cursor.getString(9)!!)
-            }
-            7 -> {
-                val rowFactory = this.target as RowFactory
-                val cursor = p1 as SqlCursor
-                rowFactory.invoke(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getLong(2), cursor.getString(3)!!, cursor.getLong(4)!!, cursor.getLong(5)!!, cursor.getLong(6)!!, cursor.getLong(7)!!, cursor.getString(8), cursor.getString(9)!!)
+                val first = this.firstColumn
+                rowFactory.invoke(
+                    cursor.getString(first)!!, cursor.getLong(first + 1)!!, cursor.getLong(first + 2),
+                    cursor.getString(first + 3)!!, cursor.getLong(first + 4)!!, cursor.getLong(first + 5)!!,
+                    cursor.getLong(first + 6)!!, cursor.getLong(first + 7)!!, cursor.getString(first + 8),
+                    cursor.getString(first + 9)!!,
+                )
             }
             // Binds trigger_type then cacheSize, both taken from the target, to the first two
             // placeholders.
@@ -133,17 +150,19 @@
                 statement.bindLong(0, query.cacheSize)
                 Unit
             }
-            // Thirteen columns, of which only column 7 (long) and column 9 (text) may be null;
-            // kind 11 reads the same layout.
-            10 -> {
+            // Both kinds read the same thirteen columns. Counted from firstColumn, only column 7
+            // (long) and column 9 (text) may be null.
+            10, 11 -> {
                 val rowFactory = this.target as OutboxRowFactory
                 val cursor = p1 as SqlCursor
-                rowFactory.invoke(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4)!!, cursor.getLong(5)!!, cursor.getLong(6)!!, cursor.getLong(7), cursor.getString(8)!!, cursor.getString(9), cursor.getLong(10)!!, cursor.getString(11)!!, cursor.getLong(12)!!)
-            }
-            11 -> {
-                val rowFactory = this.target as OutboxRowFactory
-                val cursor = p1 as SqlCursor
-                rowFactory.invoke(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4)!!, cursor.getLong(5)!!, cursor.getLong(6)!!, cursor.getLong(7), cursor.getString(8)!!, cursor.getString(9), cursor.getLong(10)!!, cursor.getString(11)!!, cursor.getLong(12)!!)
+                val first = this.firstColumn
+                rowFactory.invoke(
+                    cursor.getString(first)!!, cursor.getString(first + 1)!!, cursor.getString(first + 2)!!,
+                    cursor.getString(first + 3)!!, cursor.getString(first + 4)!!, cursor.getLong(first + 5)!!,
+                    cursor.getLong(first + 6)!!, cursor.getLong(first + 7), cursor.getString(first + 8)!!,
+                    cursor.getString(first + 9), cursor.getLong(first + 10)!!, cursor.getString(first + 11)!!,
+                    cursor.getLong(first + 12)!!,
+                )
             }
             // Binds the status filter as the only parameter.
             12 -> {
